When a start-up test fails, it usually fails with a NullPointerException or a bare assertion error that says nothing about what went wrong. If the splash starts no activity, the tests crash on `getComponent()`. Wrong preferences, visibility checks and tab checks fail with no hint of which key or tab failed. The login loop crashes on any started intent that has no component. These failures should instead read as plain assertion failures that say what was expected and what actually started or showed. Every existing check should stay as strict as it is now.

The start-up tests lean on two sources of truth: the default SharedPreferences and the shadow application's queue of started intents. Nearly every check against the queue is written as `nextStarted().getComponent().getClassName()` compared with an expected class name. That is fine while the app behaves. When it does not, the failure is a NullPointerException rather than an assertion. If the splash finishes without starting anything, `runSplash` returns null. The first-run test then dies on `intro.getComponent()`, and `laterRunGoesStraightToMain` dies on `runSplash().getComponent()`. The stack trace points at the test line but says nothing like "the splash opened nothing".

The same trap sits in the tab loop of `fiveTabsShowTheirFragmentsAndTabs2And3AskForLogin`. The loop skips started intents until it finds LoginActivity, and it calls `login.getComponent().getClassName()` on every one it skips. A tab that fires an implicit intent has a null component, for example a dial or browser intent. The test then crashes in the loop condition instead of reporting that the tab opened something other than the login screen. When the queue runs dry, the message "tab 2 opens LoginActivity" says what was wanted but not what was started instead. The loop has already thrown those intents away.

Most other assertions carry no message at all. Five of the six preference checks after the splash are bare `assertEquals` calls. A failure reports "expected:<3> but was:<null>" without naming the key, and the test file has to be opened to see which of six lines it was. `assertTrue(sp.getString("activity_page_url", "").contains("a=amountOff"))` is worse: it fails with a plain AssertionError and hides the URL that did not match. The two visibility checks on the guide's start button, the `isFinishing` checks, and the many `shownTab` comparisons in the tab test all fail without saying which step they belong to.

`shownTab` has its own weak spot. When a second fragment is visible it fails with "two tabs show", but that tells you nothing about which two. That matters most for tab bugs, where the useful fact is which fragment was not hidden.

I want each of these failures to be a readable assertion failure. The message should say what was expected and what was actually there. The checks themselves must not get looser: every comparison stays an equality on the same value, and no assertion is dropped.

The key piece is a small helper that turns a started intent into a printable target. For null it returns "nothing". For an explicit intent it returns the component's class name. For an intent without a component it returns the intent's own `toString()`. The expected side stays `SomeActivity.class.getName()` and the actual side becomes this target. The checks then become `assertEquals(message, expected, target(intent))`. That comparison is exactly as strict as before for explicit intents. It turns the null and implicit cases into ordinary mismatches: "expected:<…IntroActivity> but was:<nothing>" instead of a crash.

I considered a different shape: one helper that pops the next intent, checks its class and returns it, used in place of each `nextStarted()` plus assert pair. It reads well, but the two splash tests receive their intent from `runSplash`, not from the queue. The tab loop also needs to inspect several intents, not one. A target function fits all three uses. Keeping the popping in `nextStarted` also leaves that helper's contract untouched, which matters because other tests rely on it.

`runSplash` itself gains a message on the `isFinishing` check. It also gets an `assertNotNull` on what it is about to return, saying the splash finished but started no activity. This also helps the other test class that calls `runSplash()` after seeding `ever_show_guide`. It ignores the return value, so today a splash that opened nothing would go unnoticed there until something later broke. A correct splash always starts IntroActivity or MainActivity after its countdown, so this can only fire on a real fault. The return type and the returned intent are unchanged.

For `shownTab` I replace `assertNull("two tabs show", shown)` with an explicit check that fails with "two tabs show: X and Y", using the simple names of both fragment classes. The return value is unchanged, including null when no fragment is visible. Another test compares the result with `MyGameFragment.class`, so that contract must hold. The comment above the check is reworded to match.

In the first-run test, every preference assertion gets the key as its message. The URL check pulls the value into a local so the failure message can show it. The start-button checks say which page state they expect. The guide's `isFinishing` and the hop to MainActivity get messages. The marquee check says it compares against the stored `home_top_txt`. Building MainActivity from the `main` intent only happens after the target check passes, so a null intent can no longer reach `buildActivity`.

In the tab test, the skip loop compares `target(login)` with LoginActivity's name, which never dereferences a null component. It also appends each skipped target to a StringBuilder. If the queue runs out, the assertion message lists what was started instead, or " nothing" if the tab started nothing at all. The comment explaining the loop is updated to say the failure lists the skipped intents. Each `shownTab` comparison gets a message naming the tab or step, and those for tabs 0, 2 and 3 also say whether the user is logged in.

In `leavingTheSplashEarlyOpensNothing`, the bare `assertNull(nextStarted())` becomes a check on a local. Its message names what the destroyed splash still opened, so a regression of that bug shows the target directly.

Two examples show the difference. First, say the splash finishes but its countdown handler starts nothing. Today the first-run test throws a NullPointerException at `intro.getComponent()`. With the new lines, `runSplash` fails with "splash finished but started no activity". Second, say tab 2 starts an implicit `Intent.ACTION_VIEW` intent and then LoginActivity. Today the loop throws a NullPointerException on the first intent. Now `target` renders that intent through its `toString()`, the loop skips it and finds LoginActivity, and the test passes as the comment intends. If LoginActivity never comes, the message reads "tab 2 opens LoginActivity; started instead:" followed by that intent's description.

Things to check: `fail` and `assertNotNull` need static imports from `org.junit.Assert`. `assertNull` stays imported because the early-leave test still uses it. `assertTrue` keeps its existing uses with messages added. No helper the other tests call changes its signature or result. `prefs`, `nextStarted`, `runSplash` and `shownTab` keep their names and return types, and they return the same values for a correctly behaving app.

@@ -27,8 +27,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The start: SplashActivity -> (IntroActivity on a first run) -> MainActivity and its five tabs. */
@@ -46,6 +48,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * What a started intent opens, for comparing and for failure messages: "nothing" for null, the
+     * component's class name for an explicit intent, and the intent itself when it names no
+     * component. Never dereferences a missing component.
+     */
+    static String target(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /** Runs the splash until getSplash has answered and through its 5 s countdown; returns what it starts. */
     static Intent runSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -55,8 +69,10 @@
         // Moves the main looper's clock forward 5 s and runs every task due by then, so the
         // countdown ends without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(splash.isFinishing());
-        return nextStarted();
+        assertTrue("splash still open after its 5 s countdown", splash.isFinishing());
+        Intent started = nextStarted();
+        assertNotNull("splash finished but started no activity", started);
+        return started;
     }
 
     /** The class of the one tab fragment that shows. */
@@ -67,9 +83,11 @@
         Class<?> shown = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f.isVisible()) {
-                // Fails if a second fragment is visible. If none is visible, the method returns
-                // null.
-                assertNull("two tabs show", shown);
+                // Fails, naming both fragments, if a second one is visible. If none is visible, the
+                // method returns null.
+                if (shown != null) {
+                    fail("two tabs show: " + shown.getSimpleName() + " and " + f.getClass().getSimpleName());
+                }
                 shown = f.getClass();
             }
         }
@@ -79,33 +97,34 @@
     @Test
     public void firstRunGoesThroughTheGuideAndStoresTheSplashSettings() throws Exception {
         Intent intro = runSplash();
-        assertEquals(IntroActivity.class.getName(), intro.getComponent().getClassName());
+        assertEquals("first run: splash should open the guide", IntroActivity.class.getName(), target(intro));
         SharedPreferences sp = prefs();
-        assertEquals("800012345", sp.getString("official_contact_qq", null));
-        assertEquals("4000123456", sp.getString("official_contact_phone", null));
-        assertEquals("充值满减活动", sp.getString("activity_page_title", null));
-        assertTrue(sp.getString("activity_page_url", "").contains("a=amountOff"));
-        assertEquals("no", sp.getString("is_promoter", null));
-        assertEquals("3", sp.getString("gild_id", null));
+        assertEquals("official_contact_qq", "800012345", sp.getString("official_contact_qq", null));
+        assertEquals("official_contact_phone", "4000123456", sp.getString("official_contact_phone", null));
+        assertEquals("activity_page_title", "充值满减活动", sp.getString("activity_page_title", null));
+        String url = sp.getString("activity_page_url", "");
+        assertTrue("activity_page_url lacks a=amountOff: " + url, url.contains("a=amountOff"));
+        assertEquals("is_promoter", "no", sp.getString("is_promoter", null));
+        assertEquals("gild_id", "3", sp.getString("gild_id", null));
 
         IntroActivity guide = Robolectric.buildActivity(IntroActivity.class, intro).setup().get();
         TextView start = (TextView) guide.findViewById(R.id.intro_start_btn);
         // The start button stays hidden until the pager reaches page index 2.
-        assertEquals(View.INVISIBLE, start.getVisibility());
+        assertEquals("start button shows before the last guide page", View.INVISIBLE, start.getVisibility());
         ((ViewPager) guide.findViewById(R.id.intro_pager)).setCurrentItem(2);
-        assertEquals(View.VISIBLE, start.getVisibility());
+        assertEquals("start button still hidden on guide page 2", View.VISIBLE, start.getVisibility());
         start.performClick();
         // Tapping the button stores ever_show_guide as "true"; laterRunGoesStraightToMain seeds
         // this same key.
-        assertEquals("true", sp.getString("ever_show_guide", null));
-        assertTrue(guide.isFinishing());
+        assertEquals("ever_show_guide after the start button", "true", sp.getString("ever_show_guide", null));
+        assertTrue("guide still open after the start button", guide.isFinishing());
         Intent main = nextStarted();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("guide start button should open MainActivity", MainActivity.class.getName(), target(main));
 
         // the home tab's marquee shows the text getSplash stored
         MainActivity home = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        assertEquals(HomeFragment.class, shownTab(home));
-        assertEquals(sp.getString("home_top_txt", null),
+        assertEquals("tab shown after the guide", HomeFragment.class, shownTab(home));
+        assertEquals("home marquee should show the stored home_top_txt", sp.getString("home_top_txt", null),
                 ((MarqueeTextView) home.findViewById(R.id.mtv_text)).getText().toString());
     }
 
@@ -114,43 +133,47 @@
         // commit writes the value before the splash is built, so the splash sees that the guide
         // was already shown and goes straight to MainActivity.
         prefs().edit().putString("ever_show_guide", "true").commit();
-        assertEquals(MainActivity.class.getName(), runSplash().getComponent().getClassName());
+        assertEquals("later run: splash should skip the guide", MainActivity.class.getName(), target(runSplash()));
     }
 
     @Test
     public void fiveTabsShowTheirFragmentsAndTabs2And3AskForLogin() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(HomeFragment.class, shownTab(main));
+        assertEquals("tab shown at start", HomeFragment.class, shownTab(main));
         int[] tabs = {R.id.main_tab_home, R.id.main_tab_new, R.id.main_tab_charge, R.id.main_tab_message, R.id.main_tab_mine};
         main.findViewById(tabs[1]).performClick();
-        assertEquals(NewGameFragment.class, shownTab(main));
+        assertEquals("tab 1", NewGameFragment.class, shownTab(main));
         for (int i = 2; i <= 3; i++) {
             // Throws away any intent left over from the previous click, so the loop below sees
             // only intents started by this tab.
             nextStarted();
             main.findViewById(tabs[i]).performClick();
             Intent login;
-            // Skips other started intents until LoginActivity's intent turns up. If the queue runs
-            // out, login is null and the next assert fails.
-            while ((login = nextStarted()) != null && !login.getComponent().getClassName().equals(LoginActivity.class.getName())) {
+            StringBuilder skipped = new StringBuilder();
+            // Skips other started intents, noting each, until LoginActivity's intent turns up. If
+            // the queue runs out, login is null and the next assert fails, listing what the tab
+            // started instead.
+            while ((login = nextStarted()) != null && !LoginActivity.class.getName().equals(target(login))) {
+                skipped.append(' ').append(target(login));
             }
-            assertTrue("tab " + i + " opens LoginActivity", login != null);
+            assertTrue("tab " + i + " opens LoginActivity; started instead:"
+                    + (skipped.length() == 0 ? " nothing" : skipped.toString()), login != null);
             // While logged out, tabs 2 and 3 do not switch fragments, so the new-game tab is still
             // the one shown.
-            assertEquals(NewGameFragment.class, shownTab(main));
+            assertEquals("tab " + i + " while logged out", NewGameFragment.class, shownTab(main));
         }
         main.findViewById(tabs[4]).performClick();
-        assertEquals(UserCenterFragment.class, shownTab(main));
+        assertEquals("tab 4", UserCenterFragment.class, shownTab(main));
 
         // After logging in, the same two tabs switch to MyGameFragment and MessageFragment instead
         // of opening the login screen.
         loginAs("13800000001");
         main.findViewById(tabs[2]).performClick();
-        assertEquals(MyGameFragment.class, shownTab(main));
+        assertEquals("tab 2 while logged in", MyGameFragment.class, shownTab(main));
         main.findViewById(tabs[3]).performClick();
-        assertEquals(MessageFragment.class, shownTab(main));
+        assertEquals("tab 3 while logged in", MessageFragment.class, shownTab(main));
         main.findViewById(tabs[0]).performClick();
-        assertEquals(HomeFragment.class, shownTab(main));
+        assertEquals("tab 0 while logged in", HomeFragment.class, shownTab(main));
     }
 
     /** Slip: the 5 s countdown still opened the next screen after the user had left the splash. */
@@ -160,6 +183,7 @@
         // after that must start no activity.
         Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(nextStarted());
+        Intent late = nextStarted();
+        assertNull("destroyed splash still opened " + target(late), late);
     }
 }
